When the splash screen opens without a usable network, the retry dialog stays up even after Wi-Fi or mobile data comes back, and the user has to tap OK to go on. The splash should notice that a connection has returned, close that dialog and continue by itself. Dialogs caused by a failed sign-in or database read should still wait for the user.

checkConnectionAndAuth looks at the active network once, at the moment it is called. If no Wi-Fi, cellular or Ethernet transport is reported, it goes to the else branch, calls showNoConnectionDialog and is done. onStart and onResume only call their super methods, so nothing in the activity lifecycle takes a second look. A user who turns Wi-Fi on while the dialog is up is told about an outage that is already over.

The system can report network changes, so I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling would waste work, and repeating the check in onResume alone would miss a connection that returns while the splash stays in front. I also try once directly in onStart, because a network that came up while the activity was stopped may not produce a fresh capabilities event on every Android version. The callback can arrive off the main thread, so it goes through runOnUiThread, and the waiting flag is touched only there.

A returning network must not retry everything. SplashConfigListener also calls showNoConnectionDialog, and that happens with a transport present, so a capabilities change there says nothing about the cause. I therefore keep waitingForNetwork, set to true only in the no-transport branch and to false as soon as a check finds a transport. That also prevents a second sign-in when the user taps OK just before the callback runs. The transport test moves into hasUsableNetwork so that the retry and the normal check agree on what connected means; a reported network that is not yet active leaves the dialog alone until a later event.

The old dialog has to be gone before the check runs again, since the dialog code probably skips showing a new one while another with the same tag is added. An ordinary commit would leave it added for a moment, so I remove it with commitNow. A posted retry can also land after onStop or after the user has chosen to leave, so it returns early when the fragment state is saved or the activity is finishing; in the stopped case the flag survives and the next onStart picks it up. It still has to be checked that AppDialogFragment does not run its cancel action when it is merely removed.

Take a start in airplane mode: activeNetwork is null, checkedConnection is false and the dialog opens. When Wi-Fi becomes active, the present code does nothing; with the new code waitingForNetwork is true and hasUsableNetwork returns true, so the dialog goes away and the check proceeds to the signed-in test. With Wi-Fi present but sign-in failing, waitingForNetwork is false and the callback returns without touching the dialog. A test should pin down both cases, plus a network that returns while the activity is stopped, and that repeated capability events start only one new check.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,12 +41,48 @@
 
     private lateinit var viewBinding : SplashAnimationBinding
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the last check stopped for lack of a transport. Used on the main thread only.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryIfNetworkReturned() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Covers a network that came back while the activity was stopped.
+        retryIfNetworkReturned()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog and repeats the check, but only if the last check found no transport and
+     * a usable network is active now.
+     */
+    private fun retryIfNetworkReturned() {
+        val fm = supportFragmentManager
+        if (!waitingForNetwork || isFinishing || fm.isStateSaved || !hasUsableNetwork()) return
+
+        // Removed synchronously, so that the repeated check can show a new dialog if it fails.
+        fm.findFragmentByTag(AppDialogFragment::class.java.simpleName)?.let {
+            fm.beginTransaction().remove(it).commitNow()
+        }
+        checkConnectionAndAuth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,22 +139,25 @@
 
     }
 
-    private fun checkConnectionAndAuth() {
-
-
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun hasUsableNetwork(): Boolean {
 
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
         // Counts as connected only when the active network reports a Wi-Fi, cellular or Ethernet
         // transport; no active network or no capabilities gives false.
-        val checkedConnection = capabilities?.run {
+        return capabilities?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } ?: false
+    }
+
+    private fun checkConnectionAndAuth() {
+
+        val checkedConnection = hasUsableNetwork()
 
         if (checkedConnection){
+            waitingForNetwork = false
 
             // Shared completion handler for both sign-in paths: a Success starts the version read,
             // and any other Result shows the retry dialog.
@@ -146,8 +187,10 @@
                 l(Result.Success("Success"))
             }
 
-        }else
+        }else {
+            waitingForNetwork = true
             showNoConnectionDialog()
+        }
 
     }
 
